The device grid for a gateway does not keep its place. With a long list of devices, rotating the screen or leaving and coming back to the page puts the user at the top again. When the page's view is rebuilt but the fragment instance survives, the grid can even come back empty, because the existing adapter is never attached to the new grid. The grid should come back showing the devices the user was looking at, and should still show sensible content if the gateway now has fewer devices than before.

`loadDevices` builds a `GalleryDeviceAdapter` only once per fragment instance. The first time it has a non-empty list it creates the adapter, hands it to `deviceGrid` and returns. On every later call it only calls `replaceDevices`, or `clear` for an empty list, and `notifyDataSetChanged`. Meanwhile `onCreateView` inflates a fresh layout and reassigns `deviceGrid` each time it runs. Nothing records where the user had scrolled.

There are two ways the user loses their place. After a configuration change the whole fragment is recreated, `deviceAdapter` starts out null, and the new grid gets a new adapter that sits at position 0. The second case is worse. The view can be destroyed and recreated while the fragment instance lives on, which probably happens for off-screen pages in the pager that creates these fragments. Then `deviceAdapter` is still set, so `loadDevices` takes the `replaceDevices` branch and notifies an adapter that belongs to the old, detached grid. The new `deviceGrid` never receives an adapter and shows nothing.

So I am changing the condition for attaching the adapter. Creating or refreshing the adapter stays as it is: build it when it is null, otherwise call `replaceDevices`. After that, the grid gets the adapter whenever `deviceGrid.getAdapter() != deviceAdapter`. That one test covers both a new adapter and a rebuilt grid. In that branch, attaching the adapter already lays out the current list, so returning before `notifyDataSetChanged` keeps the current behaviour for the first load. I update the comment to match.

I considered an alternative: clearing `deviceAdapter` in `onDestroyView` so the old path would recreate it. The problem is the listener. `onPause` only removes it when the current fragment tag contains "GridView", so in other cases it stays registered until `onDestroy`. A device change while the view is gone would then build an adapter for the dead grid, and the new grid would be blank again. Comparing the grid's own adapter does not have that race. A refresh against the detached grid just notifies, and the next grid still finds no adapter and gets one attached.

For the position I keep an int field, `savedGridPosition`. `onDestroyView` records `getFirstVisiblePosition()`, but only if the grid actually has an adapter, so an empty grid cannot overwrite a position that is still pending. `onSaveInstanceState` writes it under a bundle key. It reads the live grid while `getView()` is non-null and falls back to the recorded value otherwise, because state can be saved while the fragment sits without a view. `onCreateView` reads the key back only when `savedInstanceState` is non-null. A view recreated from the back stack has no bundle and must keep the value from `onDestroyView`. The key is new, so no existing saved state is affected.

Restoring happens in a small helper that is called right after the adapter is attached. It calls `setSelection` only when the pending position is above 0. It clamps the position to `devices.size() - 1`, because the gateway may have lost devices in the meantime. Then it resets the field to 0 so later refreshes do not jump the grid. The empty-list path is unchanged: it still clears an existing adapter or does nothing. A pending position simply waits until devices appear.

Here is an example. A gateway has 20 devices and the first visible cell is 12. When the screen rotates, the current code shows cell 0. With the change, `onSaveInstanceState` stores 12, `onCreateView` reads 12, and `onResume` calls `loadDevices`, which attaches the new adapter and selects 12. If the gateway has dropped to 8 devices by then, the selection becomes 7. In the back-stack case with the same 20 devices, the current code leaves the new grid without any adapter. With the change, `getAdapter()` returns null, so the grid is attached and scrolled to 12.

Tests should cover the following. Recreation with a saved bundle restores the position. View recreation without a bundle both attaches an adapter and restores the position. The position is clamped when the list shrinks. An ordinary device-change refresh on a grid that is already attached still goes through `notifyDataSetChanged` and does not move the selection. The header text and the empty-list handling are untouched.

@@ -31,12 +31,16 @@
     private GalleryDeviceAdapter deviceAdapter;
     private String gatewayId;
 
+    private static final String STATE_GRID_POSITION = "GridPosition";
+    private int savedGridPosition = 0;
+
     private HomeTabsActivity activity;
 
     /**
      * Loads the devices of the gateway given by gatewayId and sets the header text. Other device
      * types use the structure string, and the rest use the hub name. A null or empty list clears
-     * an existing adapter and does nothing when there is none yet.
+     * an existing adapter and does nothing when there is none yet. Whenever the grid receives the
+     * adapter, it scrolls back to the position remembered from the previous grid.
      */
     public void loadDevices()
     {
@@ -68,13 +72,19 @@
             if (deviceAdapter == null)
             {
                 deviceAdapter = new GalleryDeviceAdapter(activity, devices, R.layout.device_row_grid);
+            }
+            else
+            {
+                deviceAdapter.replaceDevices(devices);
+            }
+
+            if (deviceGrid.getAdapter() != deviceAdapter)
+            {
+                // The adapter is new or the grid was rebuilt. Attaching lays out the current list,
+                // so the notify below is skipped.
                 deviceGrid.setAdapter(deviceAdapter);
-                // A freshly built adapter already holds the list, so the notify below is skipped.
+                restoreGridPosition();
                 return;
-            }
-            else
-            {
-                deviceAdapter.replaceDevices(devices);
             }
         }
         else if (deviceAdapter == null)
@@ -115,10 +125,51 @@
 		// The fragment must be created with a "GatewayId" string argument.
 		gatewayId = getArguments().getString("GatewayId");
 
+		// Pick up the scroll position saved before the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+
 		gatewayNameText = (TextView)v.findViewById(R.id.text_gateway_name);
 		deviceGrid = (GridView)v.findViewById(R.id.devices_view);
 
 		return v;
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position, clamped to the current device count,
+	 * and then forgets that position.
+	 */
+	private void restoreGridPosition()
+	{
+		if ((savedGridPosition > 0) && (devices != null) && !devices.isEmpty())
+		{
+			deviceGrid.setSelection(Math.min(savedGridPosition, devices.size() - 1));
+		}
+		savedGridPosition = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a view the grid no longer tracks scrolling, so keep what onDestroyView() recorded
+		int position = (getView() != null) ? deviceGrid.getFirstVisiblePosition() : savedGridPosition;
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember where the user was so a rebuilt grid can return there
+		if (deviceGrid.getAdapter() != null)
+		{
+			savedGridPosition = deviceGrid.getFirstVisiblePosition();
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
